Orientation changes are reported only when pitch crosses a hard-wired 45 degrees. Users whose devices are mounted or held at an angle cannot move that switching point. The switching pitch should be configurable, with 45 degrees kept as the default.

In onSensorChanged the number 45 appears four times. Landscape is reported when pitch reaches 45 or more and mLastPitch was below 45 or still PITCH_UNSET. Portrait, or inverted portrait when roll is positive, is reported when pitch drops to 45 or less and mLastPitch was above 45 or unset. A caller can choose the listener, but it cannot choose where the switch happens. A camera held tilted, or a device on a fixed mount, may never cross 45, or may cross it at the wrong moment.

I want a float field that starts at 45, plus a public setter next to the pitch bookkeeping. The four comparisons will use that field. I prefer this to a constructor parameter because the constructor is package-private and already used as new PositionSensorReader(app), and I don't want another overload. A setter also lets the threshold change while the reader is running.

Changing the threshold midway makes mLastPitch untrustworthy. A last pitch that was "below" the old threshold may be above the new one, so the next crossing could be missed or reported twice. The setter therefore resets mLastPitch to PITCH_UNSET. The next reading then reports its orientation just as the very first reading does. The existing quirk stays: a first reading exactly at the threshold fires both the landscape and portrait branches. The comments describing 45 have to say threshold with a default of 45, including the class header that says changes are reported at 45 degrees.

Examples: with the default, a last pitch of 30 followed by 50 reports ORIENTATION_LANDSCAPE, the same as today. After setOrientationThreshold(30), a last pitch of 20 followed by 40 reports landscape. Today that pair reports nothing, because 40 is below 45 and 20 is not above it. A test should check that the default still behaves as before, that a custom threshold moves the switching point, and that changing the threshold makes the next reading report an orientation.

@@ -1,6 +1,7 @@
 /*
  * Listens to the orientation sensor and forwards every reading to a PositionSensorListener. It
- * also reports coarse orientation changes when the pitch reading crosses 45 degrees. The
+ * also reports coarse orientation changes when the pitch reading crosses a threshold, 45 degrees
+ * unless setOrientationThreshold changes it. The
  * constructor only obtains the SensorManager; start() registers for updates at UI rate and stop()
  * unregisters, with mStarted making repeated calls do nothing. The listener starts as a no-op, so
  * readings that arrive before setPositionSensorListener is called are dropped.
@@ -24,6 +25,20 @@
 	private final float PITCH_UNSET = -999;
 
 	private float mLastPitch = PITCH_UNSET;
+
+	/**
+	 * Pitch, in degrees, at which landscape and portrait changes are reported. Defaults to 45.
+	 */
+	private float mThreshold = 45;
+
+	/**
+	 * Sets the pitch at which orientation changes are reported. The next reading reports its
+	 * orientation afresh, as the first reading does.
+	 */
+	public void setOrientationThreshold(float degrees) {
+		mThreshold = degrees;
+		mLastPitch = PITCH_UNSET;
+	}
 	
 	private PositionSensorListener listener = new PositionSensorListener() {
 		
@@ -96,16 +111,17 @@
 		
 		listener.onPositionChanged(pitch, yaw, roll);
 
-		// Landscape is reported once when pitch rises to 45 or above; e.g. a last pitch of 30
-		// followed by 50 reports it, but a following 60 does not.
-		if ((pitch >= 45)
-				&& ((mLastPitch < 45) || (mLastPitch == PITCH_UNSET)))
+		// Landscape is reported once when pitch rises to the threshold or above; e.g. with the
+		// default of 45, a last pitch of 30 followed by 50 reports it, but a following 60 does not.
+		if ((pitch >= mThreshold)
+				&& ((mLastPitch < mThreshold) || (mLastPitch == PITCH_UNSET)))
 			listener.onOrientationChanged(PositionSensorListener.ORIENTATION_LANDSCAPE);
 
-		// Portrait is reported when pitch falls to 45 or below, inverted when roll is positive; on
-		// a first reading of exactly 45, both this branch and the landscape branch fire.
-		if ((pitch <= 45)
-				&& ((mLastPitch > 45) || (mLastPitch == PITCH_UNSET))) {
+		// Portrait is reported when pitch falls to the threshold or below, inverted when roll is
+		// positive; on a first reading exactly at the threshold, both this branch and the
+		// landscape branch fire.
+		if ((pitch <= mThreshold)
+				&& ((mLastPitch > mThreshold) || (mLastPitch == PITCH_UNSET))) {
 			if (roll > 0)
 				listener.onOrientationChanged(PositionSensorListener.ORIENTATION_PORTRAIT_INVERTED);
 
